When a login through the external app ends as canceled, the calling screen cannot tell why. A device without the app, a return that carries no answer, and a user who deliberately cancels all arrive as the same canceled result with an empty map. A screen therefore cannot offer the right next step, such as an install hint, a retry, or nothing at all.

Let callers find out which of these three cases ended the most recent login. The results and maps that listeners receive today must stay exactly as they are, so existing screens keep working.

Three different situations end in the same callback today. In `login`, if `isInstalled(context)` is false, the callback gets `Result.canceledResult` and `emptyMap()`. In the result handling, a `returnCode` of -1 gives the listener the same pair, and so does a `returnCode` of 1001. The code knows at each of these points what happened, but that knowledge is lost as soon as the listener is invoked.

The distinction matters because the sensible reaction differs. If no app can open the login scheme, a screen wants to suggest installing it. If the app came back without an answer, a retry is reasonable. If the user canceled on purpose, the screen should probably stay quiet. Some callers already check `StoveAppProvider.isInstalled` themselves before they act, which covers the first case for them, but that check says nothing about the other two.

The obvious alternative is to put the reason into what the listener receives. I could add a key to the map, but callers get an empty map on cancellation today, and some of them may treat a non-empty map as credentials. I could also build new `Result` values with different codes, but any caller that compares against `Result.canceledResult` would stop recognising a cancellation. Both would change what listeners get, so I rule them out.

Widening the listener type is no better. The type `(Result, Map<String, String>) -> Unit` appears in the `login` override, so it probably comes from `Provider`, and changing it would affect every other provider for the sake of this one. The companion object already holds state that belongs to the most recent login, namely `codeVerifier`. A readable `lastCancelReason` next to it follows the same pattern and is purely additive. I give it a private setter, because only this class should decide the reason.

For the values I use a nested enum, `CancelReason`, with `APP_NOT_INSTALLED`, `NO_RESULT` and `USER_CANCELED`. An enum lets a screen write an exhaustive `when`, and it keeps the number 1001 out of UI code. The property is nullable, and null means that the most recent login has not been canceled: it is still running, it succeeded, or it failed with another code.

Order and lifetime need care. The reason has to be assigned before the listener is called, otherwise a listener that reads it inside the callback would see an old value. It also must not survive into a later attempt, so `login` clears it as its very first step. That step comes before the check on `map`, because a login answered from the cached map is a success too and should not leave an earlier cancellation standing. The result handling clears it once more before it looks at the code, since a result can follow another result without a new `login` between them.

Take an intent whose `return_code` is 1001. Under the present lines the listener gets `Result.canceledResult` with an empty map, and nothing else is recorded. Under the new lines the listener gets exactly the same two arguments, and `lastCancelReason` is `USER_CANCELED` by the time it runs. Now take a null intent, which one caller passes on purpose. Today `returnCode` becomes -1 and the listener gets that same pair, so it cannot be told apart from 1001. With the change the pair is unchanged, but the reason is `NO_RESULT`.

`NO_RESULT` has a limit that I want to state in its comment. The expression `data?.getIntExtra("return_code", -1) ?: -1` gives -1 for a missing intent, for a missing extra and for an explicit -1, so these stay one case. A user who backs out of the app before it answers probably ends up here as well, not under `USER_CANCELED`. I prefer that to guessing an intention: `USER_CANCELED` then means only that the app itself reported it. Codes that reach the `else` branch are failures and not cancellations, so they leave the reason null.

Because the value is shared, a second `login` clears what the first one left. This matches how `codeVerifier` behaves, and the comment on the property tells callers to read it from within their listener. A listener that starts a new login before reading the reason loses it, which is acceptable given that contract.

Tests should pin down each reason together with the unchanged arguments: a null intent and an intent without `return_code` give `NO_RESULT`, 1001 gives `USER_CANCELED`, and a device where `isInstalled` returns false gives `APP_NOT_INSTALLED`. In every one of these the listener must still see `Result.canceledResult` and an empty map. The reason should be read inside the listener, so that the order of assignment is covered. One more test should cancel first and then log in with a filled `map`, expecting null, and another should send code 0 after a 1001 and expect null as well.

@@ -23,6 +23,28 @@
 class StoveAppProvider : Provider {
 
     /**
+     * Tells apart the cases that all reach the listener as Result.canceledResult with an empty
+     * map.
+     */
+    enum class CancelReason {
+        /**
+         * No activity can handle the login scheme, so AuthActivity was never started.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The result had no intent, or its return_code was missing or -1. A user who leaves the
+         * app before it answers may end up here too, because the app then reports nothing.
+         */
+        NO_RESULT,
+
+        /**
+         * The app itself reported, with return_code 1001, that the user canceled the login.
+         */
+        USER_CANCELED
+    }
+
+    /**
      * Holds the credentials from an earlier login, and a non-empty map lets login answer at once
      * without opening the app.
      */
@@ -35,6 +57,10 @@
         get() = 100
 
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+        // Cleared before the cached map is checked, so that a login answered from the map does not
+        // keep the reason of an earlier one.
+        lastCancelReason = null
+
         if (map.isEmpty() == false) {
             listener(Result.successResult, map)
             return
@@ -49,6 +75,7 @@
         val context = activity.applicationContext
         // If no app can open the login scheme, login ends as canceled rather than as an error.
         if (!isInstalled(context)) {
+            lastCancelReason = CancelReason.APP_NOT_INSTALLED
             callback.invoke(Result.canceledResult, emptyMap())
             return
         }
@@ -97,6 +124,17 @@
         var codeVerifier: String = ""
 
         /**
+         * Why the most recent login was canceled, or null if it is still running, succeeded or
+         * failed with another code.
+         *
+         * It is set before the listener is called, so a listener that gets Result.canceledResult
+         * can read it right away. The next login clears it, so read it inside the listener and
+         * before starting another login.
+         */
+        var lastCancelReason: CancelReason? = null
+            private set
+
+        /**
          * Reports whether any activity can handle a view intent for the app's login scheme URI.
          */
         @JvmStatic
@@ -124,9 +162,13 @@
             // canceled.
             val returnCode = data?.getIntExtra("return_code", -1) ?: -1
 
+            // Only the canceled branches below set a reason; every other code leaves it null.
+            lastCancelReason = null
+
             when (returnCode) {
                 -1 -> {
                     // 알수 없는 오류
+                    lastCancelReason = CancelReason.NO_RESULT
                     listener(Result.canceledResult, emptyMap())
                 }
                 // Code 0 yields authorization_code and code_verifier, and a missing authcode extra
@@ -140,6 +182,7 @@
                 }
                 1001 -> {
                     // 로그인하지 않았으며, 유저취소
+                    lastCancelReason = CancelReason.USER_CANCELED
                     listener(Result.canceledResult, emptyMap())
                 }
                 else -> {
